When a drop-down button is pressed, its arrow stays exactly where it was, even under a look and feel that nudges button contents on a press. The arrow should move with the press by the look and feel's own distance, so that the whole button appears to react.

The arrow's position depends only on geometry. xpos is built from left, SEPARATOR_WIDTH and BORDER_WIDTH, and ys[0] from top and height. The model is consulted for rollover and for the enabled colour, but never for whether the button is held down, so the triangle is painted at the same pixels pressed or not. Swing describes the usual press movement in the Button.textShiftOffset default, and a look and feel that sets it probably moves the label by that amount. The arrow then sits still beside a moving label and looks detached from it.

I want to read that default instead of picking a constant of my own. A fixed one-pixel nudge would be wrong wherever the look and feel does not move its contents. UIManager.getInt gives 0 when the key holds no integer, so in that case the arrow stays put. Reading it during painting also means a changed default is picked up at the next paint. The condition is armed and pressed together, the usual Swing test for a button that looks pushed in: if the user drags the pointer off while holding the mouse button, the model stops being armed and the arrow should return to rest.

Take top 3, height 20 and an xpos of 87. Today the flat edge runs from x 87 to 94 at y 11 and the tip is at (90, 15), whether or not the button is pressed. With an offset of 1 and the button armed and pressed, the edge runs from 88 to 95 at y 12 and the tip is at (91, 16). With an offset of 0, or with the button at rest, the coordinates are the present ones.

The separator should not move, because it marks the boundary of the arrow area and is not part of the contents. The comment with the worked y values has to say that it describes the resting state. A test should paint with the default set to 1 and to 0, and pin the triangle for a resting model, an armed and pressed one, and one that is pressed but no longer armed. It should also check that the separator keeps its column throughout.

@@ -132,7 +132,14 @@
 			g.fillRect(left, top, SEPARATOR_WIDTH, height);
 			}
 							
-		int xpos = left + SEPARATOR_WIDTH + BORDER_WIDTH;
+		// While the button is held down the arrow moves right and down by the distance that the
+		// look and feel defines for button text (0 if it defines none). The separator marks the
+		// edge of the arrow area and stays in place.
+		int pressedShift = 0;
+		if (model.isArmed() && model.isPressed())
+			pressedShift = UIManager.getInt("Button.textShiftOffset");
+
+		int xpos = left + SEPARATOR_WIDTH + BORDER_WIDTH + pressedShift;
 				
 		Color savedColor;
 		if (model.isEnabled())
@@ -149,9 +156,10 @@
 		int[] ys = new int[3];
 
 		xs[0] = xpos; xs[1] = xpos + ARROW_WIDTH; xs[2] = xpos + (ARROW_WIDTH / 2);
-		// The triangle is 7 wide and 4 high and is centred vertically: with top 3 and height 20,
-		// the flat edge lies at y = 3 + (20 − 4)/2 = 11 and the tip at y = 15.
-		ys[0] = top + ((height - ARROW_HEIGHT)/2); ys[1] = ys[0]; ys[2] = ys[0] + ARROW_HEIGHT;
+		// The triangle is 7 wide and 4 high and, at rest, is centred vertically: with top 3 and
+		// height 20, the flat edge lies at y = 3 + (20 − 4)/2 = 11 and the tip at y = 15. A
+		// pressed shift of 1 moves them to 12 and 16.
+		ys[0] = top + ((height - ARROW_HEIGHT)/2) + pressedShift; ys[1] = ys[0]; ys[2] = ys[0] + ARROW_HEIGHT;
 		g.fillPolygon(xs, ys, 3);
 		}
 
